Wrapped rows sit directly against each other, and the only way to separate them is item margins, which also push the first row down out of line with the head. Let callers set a vertical gap between rows, changeable at runtime, with today's layout as the default.

When an item does not fit, the layout moves offsetY down by lineHeight, or by childHeight when lineHeight is still 0, and nothing else contributes. The next row therefore starts exactly where the previous one ends. A caller who wants air between rows has to put it into the item margins, and since t is offsetY plus topMargin, a top margin shifts the first row too, while a bottom margin leaves space under the last one. What is missing is a distance that belongs to the row break itself.

The wrap branch is the only place that needs it, because that is where a new row begins. I add a rowSpacing property there, in pixels like the rest of the arithmetic. I prefer a property in the class body over a second constructor parameter: the constructor keeps its single TextView argument, so existing construction compiles as before, from Java as well, and the value can change later. Its setter calls requestLayout so a new value takes effect, and skips that when the value is unchanged. Calling it before the manager is attached is harmless, as LayoutManager.requestLayout does nothing without a RecyclerView.

Take rows 40 high. At present the second row starts at offsetY 40 and the third at 80. With rowSpacing 8 they start at 48 and 96, and the first stays at 0. With the default of 0 the sums are the same as today. If the very first item is 30 high and too wide to sit beside the head, it now lands at 30; with a spacing of 8 it lands at 38. I want the gap there too, since the head occupies that first row and the item is visibly below it.

No gap follows the last row, because the spacing is only added when another item wraps. A negative value would pull rows together; I leave that to the caller. Tests should pin the default positions, two wraps with a spacing set, the case where the first item wraps at once, and that changing the value requests a layout.

@@ -14,6 +14,18 @@
 class FlowLayoutManagerWithHead(
     var currentLineWidth: TextView,
 ) : RecyclerView.LayoutManager() {
+
+    /**
+     * Vertical gap in pixels between one row and the next. The head counts as part of the first
+     * row, so the gap also applies when the first item has to wrap below it. Nothing is added
+     * above the first row or below the last one.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -49,9 +61,10 @@
                 lineHeight = max(lineHeight, childHeight)
             } else {
                 // Moves down by the finished row's height, or by this item's own height when
-                // nothing fit on the first row; an item wider than the view is still placed,
-                // overflowing.
-                offsetY += if (lineHeight == 0) childHeight else lineHeight
+                // nothing fit on the first row, plus rowSpacing in both cases; an item wider
+                // than the view is still placed, overflowing.
+                val rowHeight = if (lineHeight == 0) childHeight else lineHeight
+                offsetY += rowHeight + rowSpacing
                 val l = 0 + leftMargin
                 val t = offsetY + topMargin
                 val r = childWidth - rightMargin
